Loading quick-pick menus is all or nothing today. If a single menu, page or page detail in the response cannot be turned into a database row, nothing from that response is stored and the caller gets the generic error. One bad item should not cost a store its whole menu.

Unreadable entries should be skipped with a logged warning while the rest is stored and success is returned, with the body still exactly as received. A page or menu whose children are all unreadable counts as unreadable itself. If no menu is readable, the error stays.

The response body is walked in three nested loops, menus, then pages, then page details, and each level fills a flat list that is later inserted in a batch. The whole walk has one failure outlet. The comment above the inserts says so plainly: an exception from any mapping step or insert lands in onFailure, and the return there hands back the generic error. So the smallest unit that can fail is the entire response, although the data is naturally divisible.

The mapping can probably throw in practice because of how Kotlin models are filled from JSON. A parser that works by reflection can leave null in a property declared non-null, and passing that value to an entity constructor then raises a NullPointerException. A null element inside one of the arrays has the same effect at the first property access. I have not checked which entity fields are non-null, but the loops have no tolerance whichever field it turns out to be.

Take a body with two menus, where the first is sound and the second has one page with two details, one of them unreadable. Under the present lines the second menu's bad detail throws, the walk stops before the inserts, the first menu's finished rows are discarded, and the result is the generic error. Under the new lines that one detail is logged and skipped, the lists hold two menus, all their readable pages and the sound detail, and the function goes on to return success with the body.

The opposite case matters as much. Take a body with one menu, one page and one unreadable detail. Today that is an error, and it should remain one, because storing a menu with a blank page and calling it success would hide a real fault. With the new lines the detail loop has no survivor and rethrows, so the page fails, so the only menu fails, and the exception reaches onFailure exactly as before. The caller sees the same generic message.

That gives the rule I want at every level: skip what cannot be read, but if there are entries and none can be read, the parent is unreadable too. I put it in one private inline extension, forEachReadable, which remembers the first exception and whether any entry went through. An empty list has neither, so it neither throws nor logs, and an empty page or a menu without pages is kept as it is now. Null children are still passed over by the safe call, so they also contribute nothing and do no harm.

For this rule to be safe, a failed entry must leave nothing behind in the lists. Menus already behave well, since the menu entity is built first and added only after its pages. Pages do not: the page row goes into quickPickPages before its details are visited. If a page then failed because of its details, its row would still be inserted, possibly for a menu that was itself skipped. I therefore build the page entity first and add it after the detail loop, the same shape the menu level uses.

With that order the bookkeeping holds at each level. A detail that throws during construction never reaches its add call. A page fails either while its entity is built, before any detail is touched, or because every detail failed, in which case none was added. A menu fails either while its entity is built or because every page failed, and failed pages leave no rows. No cleanup of half-filled lists is needed.

I considered wrapping only the menu level, so that one bad detail drops its whole menu. That is simpler to describe but still loses far more than it must, and it would need temporary lists per menu to avoid leaving stray pages behind. I also considered substituting defaults for missing values, but that invents prices or names in a sales catalogue, which is worse than a missing tile. Skipping is honest, and the log line gives the level and index needed to trace the entry.

The helper catches Exception rather than Throwable, so something like an out-of-memory error is not mistaken for a bad entry. It still reaches the surrounding failure handling as it does today. The action passed in only builds entities and adds to lists, with no suspending call inside, so there is no cancellation to swallow. Insert failures are also outside the helper: they concern the database and not an entry, and they continue to produce the error.

One consequence deserves a comment for callers. The function returns the body as received, so a success can now come with a body that contains an entry which was not stored. Filtering it would mean rebuilding a response object, and it would hide what the service actually sent. I leave the body alone and say in the comments that skipped entries are still in it. Any screen that reads the body directly, and not the stored rows, still has to be checked for that.

An older stored copy of a skipped entry is not touched, since nothing here deletes rows. That is probably acceptable: a slightly stale item is better than none. The function's signature is the same, and so is the constructor; I know the repository is created in two places with the same four arguments, and neither needs attention. The comments on the result and on where mapping exceptions go do become wrong, so they have to be reworded.

Tests should pin down four things. A bad detail beside a good one yields success, with the good detail, its page and its menu inserted. A page whose details all fail is absent from the inserted pages while a sibling page remains. A body in which no menu is readable still gives the generic error and inserts nothing. A page with an empty or null detail list is still stored, because that is the case most easily confused with a page whose details all failed.

@@ -38,7 +38,8 @@
      * A null quickPickId selects the list endpoint, and any other value selects the by-id call.
      * Both calls use the same URL, built from the "v2.service.catalog" key and the quickpicks
      * path. The result is success only when the HTTP call succeeds and, if the body has entries,
-     * caching also succeeds.
+     * at least one menu could be read and the inserts succeed. Entries that cannot be turned into
+     * rows are skipped and logged, and do not fail the call on their own.
      */
     suspend fun getQuickPickMenu(quickPickId: String? = null): ResponseResult<QuickPickResponse?> {
         // Exceptions thrown while the request is made are captured here as a failed Result instead
@@ -75,7 +76,9 @@
                         val quickPickMenusList: ArrayList<QuickPickMenuEntity> = arrayListOf()
                         val quickPickPageDetailsList: ArrayList<QuickPickPageDetailsEntity> =
                             arrayListOf()
-                        result.forEach {
+                        // Each level builds its own row first and adds it only after its children
+                        // were read, so a skipped entry leaves nothing behind in the lists.
+                        result.forEachReadable("menu") {
                             val quickPickMenuEntity = QuickPickMenuEntity(
                                 it.quickPickMenuID,
                                 it.modifiedDate,
@@ -88,25 +91,23 @@
                             // A menu with null pages adds nothing here. Each page's menu link
                             // comes from the page's own quickPickMenuID, not from the enclosing
                             // menu.
-                            it.quickPickPages?.forEach { quickPickPage ->
-                                quickPickPages.add(
-                                    QuickPickPageEntity(
-                                        quickPickPageID = quickPickPage.quickPickPageID,
-                                        description = quickPickPage.description,
-                                        sequence = quickPickPage.sequence,
-                                        startTime = quickPickPage.startTime,
-                                        status = quickPickPage.status,
-                                        color = quickPickPage.color,
-                                        endTime = quickPickPage.endTime,
-                                        image = quickPickPage.image,
-                                        modifiedDate = quickPickPage.modifiedDate,
-                                        name = quickPickPage.name,
-                                        quickPickMenuID = quickPickPage.quickPickMenuID
-                                    )
+                            it.quickPickPages?.forEachReadable("page") { quickPickPage ->
+                                val quickPickPageEntity = QuickPickPageEntity(
+                                    quickPickPageID = quickPickPage.quickPickPageID,
+                                    description = quickPickPage.description,
+                                    sequence = quickPickPage.sequence,
+                                    startTime = quickPickPage.startTime,
+                                    status = quickPickPage.status,
+                                    color = quickPickPage.color,
+                                    endTime = quickPickPage.endTime,
+                                    image = quickPickPage.image,
+                                    modifiedDate = quickPickPage.modifiedDate,
+                                    name = quickPickPage.name,
+                                    quickPickMenuID = quickPickPage.quickPickMenuID
                                 )
                                 // The detail's parent link is copied from its quickpickPageID
                                 // field. A page with null details contributes no detail rows.
-                                quickPickPage.quickPickPageDetails?.forEach { quickPickPageDetails ->
+                                quickPickPage.quickPickPageDetails?.forEachReadable("page detail") { quickPickPageDetails ->
                                     quickPickPageDetailsList.add(
                                         QuickPickPageDetailsEntity(
                                             quickPickPageDetailsID = quickPickPageDetails.quickPickPageDetailsID,
@@ -133,12 +134,15 @@
                                         )
                                     )
                                 }
+                                // Not reached when the page has details but none is readable.
+                                quickPickPages.add(quickPickPageEntity)
                             }
                             quickPickMenusList.add(quickPickMenuEntity)
                         }
 
                         // Rows are inserted in the order menus, pages, details. An exception from
-                        // any mapping step or insert lands in onFailure below.
+                        // any insert lands in onFailure below, and so does the first mapping
+                        // exception when not a single menu could be read.
                         storageModule.libraryDatabase.quickPickDao()
                             .insertQuickPickMenuList(quickPickMenusList)
 
@@ -158,7 +162,8 @@
                     }
                 }
                 // Returns the body exactly as received. Callers must handle null and empty values,
-                // because both reach this line.
+                // because both reach this line. Entries skipped during caching are still in the
+                // body, although the local database has no new row for them.
                 return ResponseResult.success(result)
             } else return ResponseResult.error(
                 resourceModule.resources.getString(R.string.module_something_went_wrong),
@@ -179,6 +184,26 @@
     }
 
     /**
+     * Runs the action on every entry and skips those it throws on, logging each with its label and
+     * index. If there are entries but the action fails on all of them, the first failure is thrown,
+     * which makes the enclosing entry unreadable as well. An empty collection is not a failure.
+     */
+    private inline fun <T> Iterable<T>.forEachReadable(label: String, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        var anyRead = false
+        forEachIndexed { index, entry ->
+            try {
+                action(entry)
+                anyRead = true
+            } catch (e: Exception) {
+                Log.w("## RESPONSE", "Skipped unreadable $label at index $index", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (!anyRead) firstFailure?.let { throw it }
+    }
+
+    /**
      * Returns the DAO result directly. The callback overload below runs the same query and invokes
      * the callback on the caller's thread before returning.
      */
